The test that recreates the mechanical inspection screen claims the tasklist rows survive, but it only checks the equipment type label. If recreation rebuilt the rows with blank or default values, the test would still pass. It should check the same row values that the first-open test checks: BAD on the TEXT row and 55.5 on the NUMBER row.

aMechanicalInspectionKeepsItsRowsWhenRecreated builds the activity for 504, calls recreate() and waits until the rebuilt BearingMekanikalOperationFragment has a view holding two spinners. After that it asserts only that R.id.equipmentType reads "Mekanikal". That label belongs to the page's layout, not to the tasklist. The two-spinner wait proves that the TEXT row's spinner was created again. It does not prove that the spinner was set from the stored value. The NUMBER row is not checked at all. So a rebuild that lost the saved state, or that reloaded the tasklist without its values, would still pass. That defeats the purpose the test's name states.

The sister test, aMechanicalInspectionShowsTheRowsOfItsTasklist, already says what "keeps its rows" should mean. The second spinner's selected item must read "BAD" (row 232), and some EditText in the form must hold "55.5" (row 235). The recreate test should assert exactly those two values against the rebuilt form. I considered copying the EditText search loop into the second test. Instead I pull it into a small static helper, showsNumber(form, value), next to views(). Both tests then use the same search and cannot drift apart. The helper returns true at the first EditText whose text equals the value. That matches the old |= loop, which also only asked whether any field matched.

Take a rebuild where the NUMBER row comes back empty. Today the recreate test passes: the wait sees two spinners and "Mekanikal" still matches. With the new checks, showsNumber(form, "55.5") finds no EditText with that text, returns false, and assertTrue fails. Now take a rebuild where the TEXT row's spinner is recreated but left on whatever item the adapter selects by default. Unless that item happens to read "BAD", views(form, Spinner.class).get(1) gives another text, and assertEquals("BAD", …) fails. For a correct rebuild, both checks see the same values the first-open test sees.

Indexing get(1) is safe after the wait, because the wait already requires exactly two spinners in the form. views walks depth-first in layout order, so index 1 is still the tasklist row and not the layout's condition spinner. The comment on views names "the tasklist test" as the reason for get(1). Since both tasklist tests now rely on that order, the comment should speak of both. The first-open test keeps the same assertion, now written as assertTrue(showsNumber(form, "55.5")), and its meaning is unchanged.

No other test is affected. The recreate test still reads the activity returned by get() after recreate(), as its comment says, so the new checks run against the rebuilt pages and not the original ones. No seeded data changes, and no check is loosened. The only things added are the two value assertions and the shared search helper.

@@ -165,11 +165,7 @@
         // the condition spinner of the layout, then the tasklist's TEXT row 232 (kelainan bunyi fan)
         assertEquals("BAD", views(form, Spinner.class).get(1).getSelectedItem().toString());
         // the NUMBER row 235 (temperatur DS impeller)
-        boolean shown = false;
-        // The NUMBER row has no known id, so every EditText in the form is searched for "55.5";
-        // the |= keeps a match once one is found.
-        for (EditText number : views(form, EditText.class)) shown |= number.getText().toString().equals("55.5");
-        assertTrue(shown);
+        assertTrue(showsNumber(form, "55.5"));
     }
 
     @Test
@@ -184,11 +180,26 @@
                 && views(page(activity, BearingMekanikalOperationFragment.class).getView(), Spinner.class).size() == 2);
         View form = page(activity, BearingMekanikalOperationFragment.class).getView();
         assertEquals("Mekanikal", ((TextView) form.findViewById(R.id.equipmentType)).getText().toString());
+        // The rows must come back with their stored values, not only the layout around them: the
+        // TEXT row 232 still selects BAD and the NUMBER row 235 still shows 55.5.
+        assertEquals("BAD", views(form, Spinner.class).get(1).getSelectedItem().toString());
+        assertTrue(showsNumber(form, "55.5"));
+    }
+
+    /**
+     * Whether any EditText in the form holds the given text. A tasklist's NUMBER row has no known
+     * id, so every EditText in the form is searched and the first match is enough.
+     */
+    static boolean showsNumber(View form, String value) {
+        for (EditText number : views(form, EditText.class)) {
+            if (number.getText().toString().equals(value)) return true;
+        }
+        return false;
     }
 
     /**
      * Depth-first walk that collects root and then each descendant of the given type in layout
-     * order. That order is why get(1) in the tasklist test is the second spinner. A root that is
+     * order. That order is why get(1) in the tasklist tests is the second spinner. A root that is
      * not a ViewGroup yields only itself or nothing.
      */
     static <T extends View> List<T> views(View root, Class<T> type) {
